The insta loan case list can only be fetched whole. Active cases are the ones in progress, and every other list always brings back approved, rejected and refferer cases mixed together, so a screen that wants only rejected cases has to page through the rest to find them. Let a caller ask for a page holding just some of the statuses that belong to the chosen list. Asking for no status at all, or for one outside that list, should fail at once with an IllegalArgumentException. Existing calls must keep sending the same request.

The choice of statuses is made entirely by the list state. When loanListState is ACTIVE the JSON array gets the single entry progress, and for anything else it gets approved, rejected and refferer. The caller supplies a context, the state, a page number and a callback, and none of these can express that only the rejected cases are wanted.

That matters because the result is paged. The limit is staged as "10", so a page of the non-active list can hold any mixture of three statuses. If a screen filters on its own side after the response arrives, it may end up with two rows, or none, and has to keep fetching. Narrowing has to happen in the request, where the status array is already the thing that sets the filter.

I want a second form of getInstaLoanList that also takes a set of statuses, with the present form handing over the full set for its list state. The view model calls the four-argument form with its list type and page number, so that signature has to stay and has to mean what it means today. Adding a parameter to it would break that call, and adding members to FinanceUtils.LoanList for each status would spread the change into code that probably switches or compares on that type elsewhere.

For the type of the filter I prefer a small enum nested here over raw strings. The request texts include the spelling refferer, which a caller typing strings by hand would very likely correct, and the server would then probably match nothing. With an enum, each member carries the exact text that goes out and callers never write it. The texts themselves stay letter for letter as they are, since the server depends on them.

One helper then answers which statuses belong to a list state. It keeps the same comparison as now: ACTIVE gives progress, and every other value, including a null state, falls to the three others. The four-argument method uses it as its default and the new one uses it to check what it is given, so the two cannot drift apart.

The awkward inputs are an empty set and a status from the wrong list. An empty status array is risky to send, because I don't know whether the server reads it as nothing or as everything. Quietly dropping a foreign status would hide a mistake in the calling screen. Both are programming errors and not conditions a user can hit, so I throw IllegalArgumentException before any request is built. That check sits ahead of the try block, which means the callback is not invoked in those cases, and the method's comment should say that it throws.

Order deserves a little care. A caller may pass a HashSet, whose iteration order isn't something to rely on. Copying into an EnumSet makes the array follow the enum's declared order, so I declare the members as progress, approved, rejected, refferer. The default set for a non-active list then comes out in exactly today's order. EnumSet.copyOf refuses an empty collection that isn't itself an EnumSet, but the earlier check has already ruled emptiness out.

Take a non-active state with a wish for rejected cases only. At present there is no way to say it, and the array is approved, rejected, refferer whatever the screen wants. With the new form and a set holding REJECTED, the array is just rejected. The existing call with that same state still yields approved, rejected, refferer, and with ACTIVE still yields progress. Passing APPROVED together with ACTIVE throws, and the message gives the state and the set.

There is also a status entry staged in the Fields map, "progress,refferer,progress" for ACTIVE and "approved, " otherwise. It already disagrees with the array, and the comment beside the array says it is the array that sets the filter. Once statuses can be narrowed, this second account of them would be wrong more often still, so it goes and leaves one definition. The summary at the top of the file, which says the list state picks the statuses, needs rewording too, as does the comment above the array.

A test should pin the request body for the four-argument call in both states, checking the entries and their order, since that is the promise to existing screens. It should then cover a single status, two statuses passed in reverse order, an empty set and a status from the other list. One thing is left to callers: a page number is counted within the filtered result, presumably, so a screen that changes its filter should start paging afresh. Nothing here remembers the previous filter, so I leave that to the screen's own code.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for one page of insta loan cases and posts it, passing the parsed
  * response or a failure to the caller's callback. The dealer code comes from shared preferences
- * and a string resource, and the list state picks which statuses are requested. Both HTTP failures
+ * and a string resource. The list state picks which statuses can be requested, and all of them are
+ * requested unless the caller names some. Both HTTP failures
  * and network failures show a toast with the error text before failure is reported.
  */
 package com.finance.selralix.repository;
@@ -19,7 +20,9 @@
 import com.finance.selralix.utils.CommonUtils;
 import com.finance.selralix.utils.FinanceUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,23 @@
 import retrofit2.Response;
 
 public class LoanCasesRepository {
+    /**
+     * Statuses that cases can be requested by, each with the text sent for it. They are sent in
+     * the order declared here.
+     */
+    public enum CaseStatus {
+        PROGRESS("progress"),
+        APPROVED("approved"),
+        REJECTED("rejected"),
+        REFFERER("refferer");
+
+        private final String requestValue;
+
+        CaseStatus(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     private Application application;
     public LoanCasesRepository(Application application) {
         this.application = application;
@@ -38,6 +58,24 @@
      * Used for getting a page of insta loan cases, filtered by the given list state.
      */
     public void getInstaLoanList(final Context context, FinanceUtils.LoanList loanListState, int count, final CallBack<InstaLoanResponse> financeLeadDataResponseCallBack) {
+        getInstaLoanList(context, loanListState, statusesOf(loanListState), count, financeLeadDataResponseCallBack);
+    }
+
+    // ACTIVE holds only cases in progress, and any other state holds all the remaining statuses.
+    private static Set<CaseStatus> statusesOf(FinanceUtils.LoanList loanListState) {
+        if (loanListState == FinanceUtils.LoanList.ACTIVE)
+            return EnumSet.of(CaseStatus.PROGRESS);
+        return EnumSet.of(CaseStatus.APPROVED, CaseStatus.REJECTED, CaseStatus.REFFERER);
+    }
+
+    /**
+     * Used for getting a page of insta loan cases that have one of the given statuses. Throws
+     * IllegalArgumentException if there are none, or if one does not belong to the list state.
+     */
+    public void getInstaLoanList(final Context context, FinanceUtils.LoanList loanListState, Set<CaseStatus> statuses, int count, final CallBack<InstaLoanResponse> financeLeadDataResponseCallBack) {
+        if (statuses.isEmpty() || !statusesOf(loanListState).containsAll(statuses)) {
+            throw new IllegalArgumentException("Statuses " + statuses + " do not fit list " + loanListState);
+        }
         JSONObject params = null;
         try {
             // A stored dealer id of 25 yields 1025, and with no stored id the default 0 yields
@@ -49,23 +87,14 @@
             HashMap<String, String> Fields = new HashMap<>();
             Fields.put("gcdCode", gcdCode);
             Fields.put("action", "gcloudAction");
-            if (loanListState == FinanceUtils.LoanList.ACTIVE)
-                Fields.put("status", "progress,refferer,progress");
-            else
-                Fields.put("status", "approved, ");
             Fields.put("limit", "10");
             // count is the page number, sent with a fixed page size of 10.
             Fields.put("page", String.valueOf(count));
             params=new JSONObject();
             JSONArray array=new JSONArray();
-            // The JSON status array sets the filter: ACTIVE asks only for progress, and any other
-            // state asks for approved, rejected and refferer.
-            if (loanListState == FinanceUtils.LoanList.ACTIVE) {
-                array.put("progress");
-            } else {
-                array.put("approved");
-                array.put("rejected");
-                array.put("refferer");
+            // The JSON status array sets the filter. The copy puts the statuses in declared order.
+            for (CaseStatus status : EnumSet.copyOf(statuses)) {
+                array.put(status.requestValue);
             }
             params.put("gcdCode", Fields.get("gcdCode"));
             params.put("limit", Fields.get("limit"));
